The hard computer player's scoring loop repeats the same block once per resource: work out how many units cash affords, skip the resource if none, otherwise score the card for it. The four copies differ only in the price getter and the resource constant, so a change to the scoring rule has to be made four times. The loop should state that rule once, and the choices it makes must stay exactly the same.

In getForHardEffFirm, the inner loop over j runs from 0 to 3 and switches on j. Each of the four cases divides player.getMoney() by one price getter (getGoldPrice, getOilPrice, getCoffeePrice or getCornPrice) and casts the result to int to get tmpPick. It breaks out early when that is 0. Otherwise it calls card.getCardEfficiency with the matching Resource constant. After the switch, the best resource is found by calling getResourceByIndex(j), which maps the same index to the same constant a second time. So the loop index is turned into a resource in two places, and the scoring step is written four times. The cases have to be checked against each other by eye to confirm that they agree.

The loop now asks getResourceByIndex(j) once for a candidate resource. A small private helper returns the whole units cash affords for that resource, and the loop scores the candidate only when that count is not 0. The helper switches on the Resource and keeps each cast-and-divide expression exactly as it is written today. getFirmCostByName already exists and maps a resource to a price, and it would shorten things further. But I can't be certain it returns the same value and type as the dedicated getters. Keeping the getters means the division and its truncation do not change. The default branch returns 0, so a resource outside the four is treated like one cash can't buy.

The results do not change. For each j the candidate is the constant the old case used: GOLD, OIL, COFFEE, CORN. tmpPick is the same truncated quotient. resourceEfficiency stays 0 when tmpPick is 0, as the early break left it. tmpResource now takes the candidate instead of a second getResourceByIndex(j) call, and that is the same value. The strict comparison that sends ties to the earlier resource stays the same. So do the card-level selection and the side effects on pickHardAi and profitHardAiCard. A price of 0 would fail in the division just as it does now. The helper is private and keeps the worked example from the old comment: 1000 cash at a gold price of 300 gives 3 units.

Example: with 1000 cash and prices 300, 2000, 50 and 100, the old cases give tmpPick values of 3, 0, 20 and 10. Oil keeps efficiency 0 without calling getCardEfficiency. The new loop gets 3, 0, 20 and 10 from the helper, skips oil the same way, and scores the other three with the same counts. With 0 cash, every tmpPick is 0 under both versions. Each resource then scores 0, the first one, gold, is kept per card, and the efficiency of 0 sends the method into the existing fallback.

The fallback block further down still divides cash by each price itself. I am leaving it alone so that this change stays limited to the scoring loop. A test should check that moveHardBuySell with half false picks the same resource and card as before. It should cover a resource that cash can't afford and a tie between two resources, where the earlier one must still win.

@@ -190,47 +190,15 @@
 			pick = 0;
 			tmpEfficiency = -1000;
 			for (int j = 0; j < 4; j++) {
-				int tmpPick = 0;
+				Resource candidate = getResourceByIndex(j);
+				int tmpPick = getAffordableUnits(repository, player, candidate);
 				int resourceEfficiency = 0;
-				switch (j) {
-					case 0: {
-						// Integer division of cash by price: money 1000 at a gold price of 300
-						// gives 3 units.
-						tmpPick = (int)(player.getMoney()/(repository.getGoldPrice()));
-						if (tmpPick == 0) {
-							break;
-						}
-						resourceEfficiency = card.getCardEfficiency(repository, Resource.GOLD, tmpPick);
-						break;
-					}
-					case 1: {
-						tmpPick = (int)(player.getMoney()/(repository.getOilPrice()));
-						if (tmpPick == 0) {
-							break;
-						}
-						resourceEfficiency = card.getCardEfficiency(repository, Resource.OIL, tmpPick);
-						break;
-					}
-					case 2: {
-						tmpPick = (int)(player.getMoney()/(repository.getCoffeePrice()));
-						if (tmpPick == 0) {
-							break;
-						}
-						resourceEfficiency = card.getCardEfficiency(repository, Resource.COFFEE, tmpPick);
-						break;
-					}
-					case 3: {
-						tmpPick = (int)(player.getMoney()/(repository.getCornPrice()));
-						if (tmpPick == 0) {
-							break;
-						}
-						resourceEfficiency = card.getCardEfficiency(repository, Resource.CORN, tmpPick);
-						break;
-					}
+				if (tmpPick != 0) {
+					resourceEfficiency = card.getCardEfficiency(repository, candidate, tmpPick);
 				}
 				if (resourceEfficiency > tmpEfficiency) {
 					tmpEfficiency = resourceEfficiency;
-					tmpResource = getResourceByIndex(j);
+					tmpResource = candidate;
 					pick = tmpPick;
 				}
 			}
@@ -282,6 +250,19 @@
 		// Cash at or below zero buys nothing, and the sell half then sells nothing either.
 		pickHardAi = Math.max(pickHardAi, 0);
 		return resource;
+	}
+	/**
+	 * Returns the whole units of the resource that the player's cash buys at its current price.
+	 * Integer division of cash by price: money 1000 at a gold price of 300 gives 3 units.
+	 */
+	private static int getAffordableUnits(GameRepositoryImpl repository, Player player, Resource resource) {
+		switch (resource) {
+			case GOLD: return (int)(player.getMoney()/(repository.getGoldPrice()));
+			case OIL: return (int)(player.getMoney()/(repository.getOilPrice()));
+			case COFFEE: return (int)(player.getMoney()/(repository.getCoffeePrice()));
+			case CORN: return (int)(player.getMoney()/(repository.getCornPrice()));
+			default: return 0;
+		}
 	}
     /**
      * Checks gold, oil, coffee and corn in that order for the first resource not flagged as traded
